Result cells in column-style tables are only traced correctly when every fixture header spans the same number of method columns as the first one. When fixtures have different widths, a result cell is attributed to the wrong fixture. The history lookup then misses it or matches the wrong cell across runs. Fixture headers of mixed widths should be handled, and tables with uniform widths should behave exactly as today.

Today both `matches` and `create` find the fixture over a cell with `fixtureColumnCalc(address.getCol(), params.length, methodCount(table))`. `methodCount` reads the `colspan` of the first non-blank header cell only, and its comment states the assumption outright: every fixture spans as many columns as the first one. `fixtureColumnCalc` then divides the column offset past the parameter block by that one width. The result is used as a cell index into row 0. That is correct only while all fixtures are equally wide.

Take two parameters and a header row of two blank cells followed by fixtures A with colspan 3, B with colspan 2 and C with colspan 4. A covers columns 2 to 4, B covers 5 and 6, C covers 7 to 10. For column 7 the present code computes 2 + floor(5 / 3) = 3 and picks B. The new walk starts at index 2 with offset 5. Width 3 leaves 2, then B's width 2 leaves 0. Index 4 has width 4, which covers offset 0, so the answer is 4, fixture C. When every colspan is 3, the walk consumes one full width per step. It lands on paramCount + floor(offset / 3), the same index `fixtureColumnCalc` gives, so uniform tables are unaffected.

I would rather walk the header cells than widen `fixtureColumnCalc` to take a list of widths. The walk only reads as many header cells as it needs. It also never has to know how many cells row 0 has, and `TestObject` is only used here through `getCell`, `getContents` and `attribute`. `fixtureColumnCalc` is package-visible and may well be exercised by tests, so it stays as it is. The new helper falls back to it for one case: `create` calls it with a column inside the parameter block, where the offset is negative and the current `Math.abs` arithmetic decides the result. Keeping that path identical means callers that build a visitor today get the same visitor. `matches` already returns false for such columns before it reaches the lookup.

Reading a colspan moves into its own small helper, and `methodCount` calls it so the two cannot drift apart. A non-numeric colspan still throws `NumberFormatException` from `Integer.valueOf`, as before. A missing one still counts as 1. A column past the last fixture makes the walk ask for a header cell beyond the row. The present division does the same for such a column, so I leave that behaviour alone. The comment in `methodCount` about the uniform-width assumption becomes false and has to be reworded to say the first width is now only a fallback.

A test should pin down the mixed-width example above: column 7 must resolve to the third fixture, and columns 5 and 6 to the second. It should also check that a uniform table with width 3 gives the same indices as `fixtureColumnCalc` for several columns. Finally, `create` followed by `matches` on the same cell of a mixed-width table should return true.

@@ -47,7 +47,7 @@
 			return false;
 		}
 
-		int fixtureCol = fixtureColumnCalc(address.getCol(), params.length, methodCount(table));
+		int fixtureCol = fixtureCellIndex(table, address.getCol(), params.length);
 
 		String fixture = table.getCell(new CellAddress(0, fixtureCol)).getContents().trim();
 
@@ -71,10 +71,36 @@
 		}
 		;
 
-		// Every fixture is assumed to span as many columns as the first one; a non-numeric colspan
-		// throws NumberFormatException.
-		String val = table.getCell(new CellAddress(0, i)).attribute("colspan");
+		// Width of the first fixture only; fixture lookup uses it just for columns inside the
+		// parameter block. A non-numeric colspan throws NumberFormatException.
+		return colspanOf(table, i);
+	}
+
+	//colspan of the given header cell in row 0, or 1 if none is set
+	private static int colspanOf(TestObject table, int index) {
+		String val = table.getCell(new CellAddress(0, index)).attribute("colspan");
 		return val == null ? 1 : Integer.valueOf(val);
+	}
+
+	/**
+	 * Returns the index of the header cell in row 0 whose fixture spans the given column. The
+	 * fixture cells are walked from left to right and their colspans summed, so fixtures may be
+	 * of different widths. Columns inside the parameter block fall back to fixtureColumnCalc.
+	 */
+	private static int fixtureCellIndex(TestObject table, int cellColumn, int paramCount) {
+		int offset = cellColumn - paramCount;
+		if (offset < 0) {
+			return fixtureColumnCalc(cellColumn, paramCount, methodCount(table));
+		}
+
+		int index = paramCount;
+		int width = colspanOf(table, index);
+		while (offset >= width) {
+			offset -= width;
+			index++;
+			width = colspanOf(table, index);
+		}
+		return index;
 	}
 
 	/**
@@ -106,7 +132,7 @@
 
 		String[] params = collectParamsInRow(table, address.getRow());
 
-		int fixtureCol = fixtureColumnCalc(address.getCol(), params.length, methodCount(table));
+		int fixtureCol = fixtureCellIndex(table, address.getCol(), params.length);
 
 		String fixture = table.getCell(new CellAddress(0, fixtureCol)).getContents();
 
